When the splash screen opens the terms of service, the shared-element views that the caller supplies are accepted and then ignored, so that screen appears without the animation that the main screen can have. Opening the terms should carry those views across as well. Elements that cannot take part must never stop the terms from opening: a view without a transition name should take on the name it is mapped to, and where names clash the first element should win. Opening the terms with no elements, the arguments sent there, and opening the main screen should all stay as they are.

The router has two methods that take a map of shared-element views, openMain and openTermsOfService. openMain hands its map to navigateToFragment next to the new fragment. openTermsOfService takes the same kind of map, but its navigation call passes only the PoliciesFragment, so the map goes nowhere. The header comment admits as much when it says that only openMain forwards shared-element views. A caller who fills in that parameter gets a plain switch of screens and no hint that the views were dropped.

The smallest remedy is to add the map as a second argument, just as openMain does. I don't want to stop there, because it could break calls that work today. As long as the map is ignored, its content cannot do harm. Once it is forwarded, it probably ends up in addSharedElement on a fragment transaction, and that method throws an IllegalArgumentException when a view has no transition name, or when a source or target name is used twice. I still have to check that navigateToFragment works this way, but the terms must not become unreachable over a missing animation, so I want the map to be sound before it leaves the router.

For a view without a transition name I can either leave it out or give it one. Leaving it out would repeat today's silent loss in a smaller form. The caller has already said which target the view belongs to, so the target name is a sensible source name too, and the element can then animate. The cost is a side effect: the view keeps that name afterwards. That is harmless on a later call, since the view then simply counts as named. I only set it on a view that is actually kept, and a name that the caller chose is never overwritten.

For clashes I keep the first element and skip the later ones. Two views cannot both turn into the same target, and two views with the same source name cannot be told apart. Going through the map in its own order makes the result predictable for maps that keep insertion order, which is what Kotlin's mapOf builds. Source and target names need separate sets, because a source name that equals some other element's target name is perfectly legal.

Take a logo view whose transition name is "logo", mapped to "policies_logo". Under the present lines navigateToFragment receives the PoliciesFragment alone. Under the new ones it receives the fragment together with a map that holds that one pair, and the logo is still called "logo". Now take a title view with no name and a badge view named "badge", both mapped to "policies_title" in that order. Today both are ignored. Afterwards the title is given the name "policies_title" and is forwarded, while the badge is skipped because its target is already taken, and the terms open in either case.

When the map is empty I keep the navigation call with a single argument. An empty map passed as the second argument would probably do the same, but that depends on how navigateToFragment treats it, and a caller with nothing to animate should go down exactly the path it uses now. The arguments are not involved: the caller's bundle is still merged over the defaults before the PoliciesFragment is created, so caller keys go on winning.

I considered sending openMain through the same preparation and decided against it. It already forwards its map, so whatever its callers pass evidently has to suit navigateToFragment today, and renaming or skipping views there would alter a path that nobody is asking to change. The two methods then differ on purpose, which is easy to mistake for an oversight, so a short comment at that call is worthwhile. The header sentence about openMain being the only one also becomes false and has to be reworded.

For reading and setting the names I use ViewCompat from androidx.core, the library that bundleOf already comes from. It spares me an assumption about the lowest platform version the app supports. The class constructor and the method signatures stay as they are, so the Dagger binding to SplashContract.Router and the generated factory, which calls the constructor with the fragment, are unaffected.

Tests should pin down that a named view reaches navigateToFragment with its target and keeps its name, that an unnamed one is forwarded under its target name, and that of two views sharing a target, or sharing a source name, only the first is passed on. One more should confirm that an empty map leads to the single-argument call. For openMain, a check that the caller's map arrives as given would guard the deliberate difference. Whether the animation looks right also depends on PoliciesFragment having views with the matching names, and that has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Turns the splash screen's routing decisions into fragment navigation through the injected
  * SplashFragment. Each open method builds the target fragment and its arguments, then passes it to
- * navigateToFragment. Only openMain forwards shared-element views, and finish closes the hosting
- * activity.
+ * navigateToFragment. openMain and openTermsOfService also forward shared-element views: openMain
+ * passes them on as given, openTermsOfService first makes sure that each of them can be animated.
+ * finish closes the hosting activity.
  */
 package com.brilatix.modules.splash.router
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.brilatix.entities.signup.SignUpEntity
 import com.brilatix.modules.email.view.EmailFragment
 import com.brilatix.modules.main.view.MainFragment
@@ -43,6 +45,8 @@
         // The caller's bundle replaces any arguments that newInstance may have set, so
         // MainFragment sees only what the caller put in.
         nextFragment.arguments = bundle
+        // The elements go out exactly as given. Callers of openMain name their views themselves,
+        // unlike in openTermsOfService, where the names are completed first.
         fragment.navigateToFragment(nextFragment, sharedElements)
     }
 
@@ -56,9 +60,14 @@
         // This merge runs after the defaults, so caller keys win. For example, a bundle holding
         // "is_login_flow" = false overrides the true written above.
         policiesArguments.putAll(bundle)
-        fragment.navigateToFragment(
-            PoliciesFragment.newInstance(policiesArguments)
-        )
+        val policiesFragment = PoliciesFragment.newInstance(policiesArguments)
+        val policiesElements = prepareSharedElements(sharedElements)
+        if (policiesElements.isEmpty()) {
+            // Nothing to animate, so this is a plain change of screens.
+            fragment.navigateToFragment(policiesFragment)
+        } else {
+            fragment.navigateToFragment(policiesFragment, policiesElements)
+        }
     }
 
     override fun openSsoSignIn() =
@@ -71,4 +80,29 @@
     override fun openMaintenance() {
         fragment.navigateToFragment(MaintenanceFragment.newInstance())
     }
+
+    /*
+     * Returns the elements that can safely take part in a shared-element transition, in the order
+     * of the given map. A fragment transaction rejects views without a transition name and names
+     * that are used twice, and a missing animation must not keep the next screen from opening.
+     */
+    private fun prepareSharedElements(sharedElements: Map<View, String>): Map<View, String> {
+        val preparedElements = linkedMapOf<View, String>()
+        val sourceNames = mutableSetOf<String>()
+        val targetNames = mutableSetOf<String>()
+        for ((view, targetName) in sharedElements) {
+            val currentName = ViewCompat.getTransitionName(view)
+            val sourceName = currentName ?: targetName
+            // The first element to use a name keeps it, later ones are left out.
+            if (sourceName in sourceNames || targetName in targetNames) continue
+
+            if (currentName == null) {
+                ViewCompat.setTransitionName(view, sourceName)
+            }
+            sourceNames.add(sourceName)
+            targetNames.add(targetName)
+            preparedElements[view] = targetName
+        }
+        return preparedElements
+    }
 }
